Every statement a connection hands out starts with a maximum field size of 4096, and nobody can choose another value for the connection as a whole. A caller who needs longer fields has to set the size on the statement itself, and loses it without notice once that statement is closed and the connection creates a fresh one. Let callers choose the maximum field size per connection and read it back. The choice should cover the statement already open as well as later ones. Sizes below 1 should be refused. Connections that choose nothing keep 4096.

The number 4096 is a literal inside createStatement(). It is passed to stmt.setMaxFieldSize() in the branch that builds a new Statement, which runs when stmt is null or when stmt.getConnection() is null, meaning that the previous statement was closed. The connection itself remembers no size, so there is nothing a caller could adjust on it.

That matters because a statement is replaceable and the connection is what persists. Suppose a caller takes the statement, sets 16384 on it directly and works with it. As long as it stays open, createStatement() returns the same object and 16384 holds. Once the statement is closed, the next createStatement() builds another and sets 4096 again. Nothing signals the drop; probably the only symptom is long values being cut in later results.

So the size belongs in the connection. I keep it in a field that starts at a named default of 4096, and the creating branch passes that field where it passes the literal today. With nothing chosen, a first createStatement() still yields 4096, exactly as now. With 16384 chosen on the connection, the first statement gets 16384, and so does the one built after a close, where the present lines give 4096 both times.

One tempting shortcut is to have createStatement() apply the size on every call and not only when it creates. I reject that: a caller who sets a size on the open statement directly and then calls createStatement() again gets the same object with that size intact today, and reapplying would overwrite it. An extra constructor argument is the other candidate, but DriverManager builds the connections with the four arguments they have now, so a setter reaches callers without touching that path.

The setter cannot stop at storing the value, though. Because createStatement() goes on returning the open statement, a size chosen after first use would have no effect until that statement was closed, which would be baffling. The setter therefore also passes the size to the statement if one is open. Being an explicit request on the connection, it wins over a size set earlier on the statement directly. Whether a result already being read picks up the new size depends on Statement and still has to be checked; I promise only that the statement is told.

Deciding whether a statement is open now happens in two places, and both must agree on what closed means. I move the test on stmt and stmt.getConnection() into a small private helper that createStatement() uses in negated form, which leaves its condition logically the same. Without that check the setter would either fail on a null stmt or configure a statement that is already closed.

Sizes of 0 or below have no evident meaning here, and I would rather not guess that 0 stands for unlimited. The setter throws IllegalArgumentException before it stores anything, so after a call with 0 on a connection holding 16384 the value is still 16384. The getter reports the connection's own value, not one that somebody set on the statement directly, and its comment says so. The new methods sit on Connection only. I leave the MaxlConnection interface alone, since adding to it would oblige any other implementer to follow, so a caller holding only the interface type needs the concrete one to choose a size.

Tests should pin down four things: an untouched connection gives 4096; a size chosen before the first createStatement() reaches that statement and the one created after it is closed; a size chosen while a statement is open reaches that same object; and 0 and -1 are refused with the earlier value kept. A repeated createStatement() should also leave a size set directly on the open statement alone. The comment beside the present call says the size is set only on creation, which stops being the whole truth, so I reword it.

@@ -14,6 +14,14 @@
      */
     boolean isConnected = true;
     Statement stmt = null;
+    /**
+     * Field size of the statements unless setMaxFieldSize() chooses another.
+     */
+    static final int DEFAULT_MAX_FIELD_SIZE = 4096;
+    /**
+     * Held here and not only in the statement, so it survives closing a statement.
+     */
+    int maxFieldSize = DEFAULT_MAX_FIELD_SIZE;
 
     String server;
     String user;
@@ -93,16 +101,16 @@
 
     /**
      * Returns the Statement object of this connection, creating it on first use and again after
-     * it was closed.
+     * it was closed. A new statement starts with the field size given by getMaxFieldSize().
      * 
      * @return
      */
     public MaxlStatement createStatement() {
-        if (stmt == null || stmt.getConnection() == null) {
+        if (!hasOpenStatement()) {
             stmt = new Statement(this);
-            // Set only when a statement is created; later calls return that same object without
-            // resetting it.
-            stmt.setMaxFieldSize(4096);
+            // Later calls return that same object without resetting its size; only
+            // setMaxFieldSize() of this connection changes it on an open statement.
+            stmt.setMaxFieldSize(maxFieldSize);
         }
         return stmt;
     }
@@ -112,6 +120,35 @@
             return session.getNativeContext();
         }
         return -1;
+    }
+
+    /**
+     * Sets the maximum field size for the statements of this connection. A statement that is
+     * already open gets it at once, statements created later start with it.
+     * 
+     * @param size the maximum field size, at least 1
+     */
+    public void setMaxFieldSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Maximum field size must be at least 1: " + size);
+        }
+        maxFieldSize = size;
+        // createStatement() keeps returning the open statement, so it has to be told as well.
+        if (hasOpenStatement()) {
+            stmt.setMaxFieldSize(size);
+        }
+    }
+
+    /**
+     * @return the field size held by this connection, not one set directly on a statement
+     */
+    public int getMaxFieldSize() {
+        return maxFieldSize;
+    }
+
+    private boolean hasOpenStatement() {
+        // A closed statement no longer has a connection.
+        return stmt != null && stmt.getConnection() != null;
     }
 
     public int getNativeInstance() {
